When the media screen shows a video and the user switches to another app or turns the display off, the looping clip keeps playing out of sight, with its sound, until the screen is closed. Playback should stop while the screen is not visible and carry on from the same position when the user returns. Image display should stay as it is.

The video path builds an ExoPlayer, sets repeat-all, prepares it and calls play() straight away. By the class description, the next thing that happens to the player is its release in onDestroy. Nothing ties playback to whether the activity is visible. Pressing Home stops the activity but normally does not destroy it, so the player goes on decoding and producing sound. Because the clip loops, it never ends by itself either.

I tie playback to onStart and onStop, the pair that marks when the activity becomes visible and when it no longer is. onPause and onResume would be the other obvious pair, but they also fire when something merely covers part of the screen or when another window takes focus in split screen. The video can still be seen then, and freezing it would look like a fault. Releasing the player in onStop and rebuilding it in onStart would free more resources, but it would mean saving the position and preparing the URL again on every return. pause() keeps both the position and the prepared item, which is enough for a simple viewer like this.

Since onStart follows onCreate on a normal launch, play() no longer belongs in playVideo. I leave prepare() there and let onStart be the only place that starts playback, for the first showing and for every return. Take a ten-second clip where the user leaves at second 4 and comes back 23 seconds later. Under the present lines the clip has run on for 27 seconds in total, so ignoring buffering the user finds it at second 7 of its third pass, having heard it all the while. With the new lines it halts at second 4 and resumes from there.

The image path never creates a player, so both callbacks need a null check and otherwise only call through to the superclass. Leaving while the clip is still buffering is also covered: pause() clears the wish to play, preparation may complete in the background, and nothing sounds until onStart calls play() again. When the user closes the screen, onStop simply pauses shortly before the player is released, which is harmless. The base activity probably leaves onStart and onStop protected, as the framework declares them, but that still has to be checked when compiling. The comments on the class and on playVideo need to say where playback starts and stops, otherwise a reader would look for the missing play() call.

A test should launch the screen with a video type and check that the player is set to play once the activity has started. It should then move the activity to the stopped state and check that the player is paused, and bring it back and check that it plays again without its position having been reset. A second case with type 1 should go through the same transitions and confirm that they pass without a player.

@@ -4,7 +4,8 @@
  * the image path or the video path; only the video path creates the ExoPlayer, which loops the URL
  * onto a TextureView inside a container. Once the player reports the video's size, the container
  * is resized to fit the screen at the video's aspect ratio and centred. Tapping the outer
- * container closes the screen, and onDestroy releases the player if one was created.
+ * container closes the screen, and onDestroy releases the player if one was created. The video
+ * plays only while the screen is visible: onStart starts or resumes it and onStop pauses it.
  */
 package com.vv51.mvbox.channel.create.second;
 
@@ -75,7 +76,8 @@
 
     /**
      * The listener is added before prepare(), so the first size report already reaches
-     * onVideoSizeChanged; repeat-all makes the clip restart when it ends.
+     * onVideoSizeChanged; repeat-all makes the clip restart when it ends. Playback itself is
+     * started by onStart, which runs right after onCreate on a fresh launch.
      */
     private void playVideo() {
         imageView.setVisibility(View.GONE);
@@ -87,7 +89,6 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(this);
         player.prepare();
-        player.play();
     }
 
     /**
@@ -135,6 +136,31 @@
         initData();
     }
 
+    /**
+     * Starts the video on the first showing and resumes it, from where it was paused, each time
+     * the screen becomes visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // player is null on the image path, so there is nothing to play there.
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    /**
+     * Pauses the looping video so it is not heard while the screen is out of sight. onStop is
+     * used rather than onPause, so a partly covered or unfocused screen keeps playing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
